The key dialog spreads a 32-byte key over 32 small fields, and the only practical way to enter a key is byte by byte. A key copied from elsewhere as one string cannot be pasted usefully, because the paste only goes into the field that has focus. Pasting a complete key into any field should fill all 32 fields, starting from the first, and leave the caret at the end of the last one. Upper or lower case digits, and whitespace, colons or hyphens between them, should be accepted. Any other paste, and ordinary typing, should behave as today.

The dialog holds the key as 32 separate EditText references, keyField0 to keyField31, and onBindDialogView assigns each one from its own view id. Nothing in that method connects the fields to each other. A paste is therefore handled by the single field that has focus, and the other 31 fields never learn about it. For a value that people normally have as one string, this makes entry slow and easy to get wrong.

What happens to a pasted key today depends on the layout. If the layout limits each field to two characters, which is probable, most of the pasted text is dropped. If there is no limit, all 64 digits land in one field. The text returned by getInputString then contains them together with whatever the other fields hold, because the field texts are simply appended to sb. Neither outcome is what someone pasting a key wants.

The part that already works is the loading path. When hex2Bytes yields at least 32 bytes, each byte is formatted with %02X and put into its own field. A pasted key needs exactly the same result, so I want both cases to go through one function. The 32 setText calls become a loop in showKey, which runs over the fields in index order. Without that, the paste would need a second copy of those calls, and the two copies could drift apart.

The loop needs the fields as a list, so I add keyFields and fill it once the last findViewById call has run. I keep the numbered properties, because getInputString still reads them and the feature does not require changing how the key is read back. The list is built with !! on every field. A layout that lacks one of the ids would now fail as soon as the dialog is bound, even when the stored key is invalid. I prefer that to listOfNotNull, which would silently shift every later byte by one field.

The main design question is where to catch the paste. A TextWatcher looks natural, but it only sees text after the field's filters have been applied. If the layout sets a maximum length, the watcher would receive at most the digits that fit, and the rest of the key would already be lost. An InputFilter receives the incoming text before it is inserted, and the filters of a field run in array order. So I put my filter in front of the existing ones and keep those in place behind it.

The filter hands the incoming range to parsePastedKey. That function removes whitespace, colons and hyphens, then requires exactly two digits per field, which is 64 in total, and requires every remaining character to be a hex digit. I check the characters against explicit ASCII ranges, because toInt(16) on its own also accepts digits from other scripts and a leading sign. If any check fails, the function returns null, the filter returns null as well, and Android treats that as accepting the input as it came.

I keep the rule strict and do not try to spread partial keys. Four digits pasted into the middle of the dialog could mean two fields or a mistake, and guessing would change what happens to input that is already handled in some way today. A complete key is unambiguous. It also makes the starting point simple: a full key always starts at field 0, whichever field received the paste.

The filter must not call setText on the fields directly. It runs while the target field is in the middle of replacing part of its own text, and changing that same field from inside the callback would swap its buffer during the operation. I therefore post the work to the last field's message queue and return dest.subSequence(dstart, dend), so the replaced range keeps its current content. The posted block then overwrites all 32 fields when the paste has finished. It runs on the main thread, so it should be done before a later tap on the positive button is handled.

After a paste I move focus to the last field and put the caret after its text. The first field would be the wrong place, because a whole key has just been entered and there is nothing left to type. When the dialog opens, focus is still handled by the code that follows the loading branch, and I leave that alone. That code should not interfere, because it belongs to binding and the paste comes later.

Take the separated form 00:01:02 and so on up to 1F, which is 95 characters long, pasted into field 5. Under the present lines only field 5 is involved, and the other fields keep their old text. Under the new lines the 31 colons are removed, 64 digits remain, and they decode to the bytes 0 to 31. Field 0 then shows 00, field 5 shows 05, field 17 shows 11 and field 31 shows 1F.

A small input shows the other path. If someone pastes or types AB into a field, parsePastedKey finds two digits where it needs 64 and returns null, so the field handles AB as before. The same is true for 63 or 65 digits, and for a key with a 0x prefix, which leaves 66 characters. Loading is safe too, because showKey calls setText with two characters at a time, so the filter never mistakes its own output for another paste.

Letter case needs a short remark. Lowercase digits are accepted, but showKey formats with %02X, so a pasted ab appears as AB. That matches how a stored key is already displayed when the dialog opens. Bytes above 7F are no problem either: the pair AB becomes the int 171, then the byte -85, and %02X prints that as AB again.

The loading branch keeps its meaning. The size check still requires at least 32 bytes, and showKey indexes the key by the 32 positions of keyFields, so any bytes past index 31 are still ignored. The comment about negative bytes moves into showKey with the formatting it explains, and the comment at the top of the file gains a sentence about pasting. The only new import is android.text.InputFilter.

A test should bind the dialog, insert a complete key into a field in the middle, let the main looper run, and check all 32 texts and the focused field. It should repeat this with colons, with spaces and with lowercase digits. It should also insert 63 digits, and 64 characters with one non-hex letter, and check that the other fields do not change. One more case should give a field a two-character length limit, because that is the situation that decides between a filter and a watcher.

@@ -4,13 +4,15 @@
  * is set up and again when the dialog closes with a positive result. The nested dialog fragment
  * reads the key from the preference, or from saved state, in onCreate and splits it across the
  * fields in onBindDialogView. On a positive close it joins the field texts in order, offers the
- * result to the change listener, and stores it only if the listener accepts. onBindDialogView must
- * run before getInputString, because every field is dereferenced with !!.
+ * result to the change listener, and stores it only if the listener accepts. A complete key pasted
+ * into any one field is spread over all 32 fields. onBindDialogView must run before
+ * getInputString, because every field is dereferenced with !!.
  */
 package com.realsil.ota.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -124,6 +126,11 @@
         private var keyField29:EditText? = null
         private var keyField30:EditText? = null
         private var keyField31:EditText? = null
+        /**
+         * The same 32 fields in index order, for code that writes a whole key at once. It is empty
+         * until onBindDialogView fills it.
+         */
+        private var keyFields: List<EditText> = emptyList()
 
         /**
          * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -189,6 +196,58 @@
         }
 
         /**
+         * Writes one key byte into each field, in index order, as two hex digits. The key must
+         * have at least 32 bytes, and any bytes past index 31 are ignored.
+         */
+        private fun showKey(key: ByteArray) {
+            for ((index, keyField) in keyFields.withIndex()) {
+                // For a negative Byte, %02X prints the unsigned byte value, so the byte -85 is
+                // shown as "AB" rather than a sign-extended form.
+                keyField.setText(String.format("%02X", key[index]))
+            }
+        }
+
+        /**
+         * Decodes text that holds a complete key and returns null for anything else. Whitespace,
+         * colons and hyphens are skipped; the rest must be exactly two hex digits per field.
+         */
+        private fun parsePastedKey(text: CharSequence): ByteArray? {
+            val digits = text.toString().filterNot { it.isWhitespace() || it == ':' || it == '-' }
+            if (digits.length != keyFields.size * 2) {
+                return null
+            }
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return ByteArray(keyFields.size) { index ->
+                digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+            }
+        }
+
+        /**
+         * Creates the filter that recognizes a complete key arriving in a single field. All other
+         * input passes through unchanged.
+         */
+        private fun createPasteFilter(): InputFilter {
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                val key = parsePastedKey(source.subSequence(start, end))
+                if (key == null) {
+                    null
+                } else {
+                    // The receiving field is still replacing its text here, so the fields are
+                    // written afterwards and the replaced range keeps its content until then.
+                    val lastField = keyFields.last()
+                    lastField.post {
+                        showKey(key)
+                        lastField.requestFocus()
+                        lastField.setSelection(lastField.text.length)
+                    }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+        }
+
+        /**
          * A new instance of this fragment is created each time the dialog is recreated, so keyHex
          * has to be restored here rather than kept in memory.
          */
@@ -251,6 +310,23 @@
             keyField29 = view.findViewById(R.id.key29) as EditText?
             keyField30 = view.findViewById(R.id.key30) as EditText?
             keyField31 = view.findViewById(R.id.key31) as EditText?
+            keyFields = listOf(
+                keyField0!!, keyField1!!, keyField2!!, keyField3!!,
+                keyField4!!, keyField5!!, keyField6!!, keyField7!!,
+                keyField8!!, keyField9!!, keyField10!!, keyField11!!,
+                keyField12!!, keyField13!!, keyField14!!, keyField15!!,
+                keyField16!!, keyField17!!, keyField18!!, keyField19!!,
+                keyField20!!, keyField21!!, keyField22!!, keyField23!!,
+                keyField24!!, keyField25!!, keyField26!!, keyField27!!,
+                keyField28!!, keyField29!!, keyField30!!, keyField31!!
+            )
+
+            // The paste filter goes first, so that it sees the whole pasted text before any length
+            // limit set by the layout cuts it.
+            val pasteFilter = createPasteFilter()
+            for (keyField in keyFields) {
+                keyField.filters = arrayOf<InputFilter>(pasteFilter) + keyField.filters
+            }
 
             // Each field shows one byte of the key as two hex digits.
             var aesValue = DataConverter.hex2Bytes(keyHex)
@@ -258,40 +334,7 @@
             // 31 are ignored. If decoding gives fewer bytes or null, the fields keep whatever text
             // the layout gives them.
             if (aesValue != null && aesValue.size >= 32) {
-                // For a negative Byte, %02X prints the unsigned byte value, so the byte -85 is
-                // shown as "AB" rather than a sign-extended form.
-                keyField0!!.setText(String.format("%02X", aesValue[0]))
-                keyField1!!.setText(String.format("%02X", aesValue[1]))
-                keyField2!!.setText(String.format("%02X", aesValue[2]))
-                keyField3!!.setText(String.format("%02X", aesValue[3]))
-                keyField4!!.setText(String.format("%02X", aesValue[4]))
-                keyField5!!.setText(String.format("%02X", aesValue[5]))
-                keyField6!!.setText(String.format("%02X", aesValue[6]))
-                keyField7!!.setText(String.format("%02X", aesValue[7]))
-                keyField8!!.setText(String.format("%02X", aesValue[8]))
-                keyField9!!.setText(String.format("%02X", aesValue[9]))
-                keyField10!!.setText(String.format("%02X", aesValue[10]))
-                keyField11!!.setText(String.format("%02X", aesValue[11]))
-                keyField12!!.setText(String.format("%02X", aesValue[12]))
-                keyField13!!.setText(String.format("%02X", aesValue[13]))
-                keyField14!!.setText(String.format("%02X", aesValue[14]))
-                keyField15!!.setText(String.format("%02X", aesValue[15]))
-                keyField16!!.setText(String.format("%02X", aesValue[16]))
-                keyField17!!.setText(String.format("%02X", aesValue[17]))
-                keyField18!!.setText(String.format("%02X", aesValue[18]))
-                keyField19!!.setText(String.format("%02X", aesValue[19]))
-                keyField20!!.setText(String.format("%02X", aesValue[20]))
-                keyField21!!.setText(String.format("%02X", aesValue[21]))
-                keyField22!!.setText(String.format("%02X", aesValue[22]))
-                keyField23!!.setText(String.format("%02X", aesValue[23]))
-                keyField24!!.setText(String.format("%02X", aesValue[24]))
-                keyField25!!.setText(String.format("%02X", aesValue[25]))
-                keyField26!!.setText(String.format("%02X", aesValue[26]))
-                keyField27!!.setText(String.format("%02X", aesValue[27]))
-                keyField28!!.setText(String.format("%02X", aesValue[28]))
-                keyField29!!.setText(String.format("%02X", aesValue[29]))
-                keyField30!!.setText(String.format("%02X", aesValue[30]))
-                keyField31!!.setText(String.format("%02X", aesValue[31]))
+                showKey(aesValue)
             } else {
                 ZLogger.w("KEY lenght invalid".toString())
             }
